The class code field takes several codes at once, but the screen never shows how it reads them. Codes the child has already joined are dropped silently, and if nothing else was typed the user is told to add a class code while one stands in the field. List the recognised codes under the field as the user types, with already joined ones crossed out, and show them with the refusal when nothing new is left. An earlier error on that field should go once its text changes. Which codes count as new must stay the same.

The pin field is free text that can hold more than one code. Today typedPins reads it, splits it at whitespace, commas and hashes, trims each piece, and keeps a piece only if it is not empty, not a repeat and not in existingPins. All of that happens inside one condition, and only the surviving list comes out. Whatever was dropped, and why, is lost at that point.

The consequence shows at the top of addPins. An empty list always leads to the same message, add_class_code, whether the field is blank or holds a code the child already has. In the second case the message contradicts what is on the screen. In the mixed case nothing is said at all: the joined code vanishes from the list and the user probably assumes it was accepted along with the rest.

Take a child whose existingPins holds MATH7, with "MATH7, SCI4 SCI4" in the field. The present code produces a list containing only SCI4, and the user learns nothing about either dropped piece. With the change, the text under the field reads "MATH7, SCI4" with MATH7 crossed out, and the list that goes forward is still just SCI4.

Now take the same child with "#MATH7" typed. The split gives an empty piece and MATH7; the first fails the length check, the second is already joined, so the list is empty and the error is the bare add_class_code text. Afterwards the same tap still refuses, but the error carries that text and, on a second line, MATH7 crossed out, so the reason can be seen.

The core of the work is to separate two questions that typedPins answers together: what did the user enter, and what of that is new. I let enteredCodes do the splitting, trimming and removal of repeats, and let typedPins take that result and remove everything in existingPins. Both use the same string equality as the present contains checks, and order is kept, so the final list is identical for any input. I deliberately leave upper and lower case distinct, since whether the server treats them alike still has to be checked.

With the entered codes at hand, codeSummary can build one line in typing order and put a StrikethroughSpan on each code found in existingPins. The separator is appended before the start offset is taken, so the strike covers only the code. In the first example it runs from 0 to 5 over MATH7, and SCI4 begins at 7 without a span.

I considered wording such as an "already joined" label instead of the strike. The messages here come through getString, and a hard-coded English phrase would be out of place next to them, while a new resource reaches beyond this class. Crossing out needs no translation. Its weakness is that a screen reader may not announce it, so a spoken text is worth considering later; the listed codes themselves are plain text either way.

Another option is a dialog naming the skipped codes after the button is tapped. That comes too late to help someone who separated a code wrongly, and it interrupts people whose input is fine. A line under the field answers while typing: "AB 12" appears as two codes and "AB-12" as one, which is exactly the sort of reading the user cannot check today.

The field already reports its errors through pinInputLayout, which by its name and its setError call is probably a TextInputLayout from the Material library. Its helper text is the natural home for the list. That component shows either the error or the helper text, never both, and this shapes two decisions. The refusal has to carry the codes itself, since the list below would be hidden by it, and the error must be cleared when the text changes, otherwise the list would stay hidden while the user corrects the field.

Clearing on a text change is a visible difference from now, where the pin error is reset only at the start of addPins. I think it is the right behaviour on its own terms, because the complaint is about text that is no longer there. I restrict it to the pin field: nameInputLayout is still reset only in addPins, since typing a code says nothing about a missing child name.

Using the helper text raises one risk: the layout may already define one of its own. So I read it once in onCreate into pinHelper and put it back whenever no code is recognised. If the layout defines none, the value is null and the helper line simply goes away. A field holding only separators, say ", #", counts as having no code, so it also gets the layout's text back rather than an empty line.

The listener is attached in onCreate right after existingPins is filled, so the first keystroke is already judged against the right codes. It recomputes from the whole field each time instead of tracking the changed range; the text is short, and a paste or a deletion in the middle needs no special handling. While a code is half typed its beginning is listed, and if that beginning happens to equal a joined code it is crossed out for a moment until the next character arrives. I accept that, as it is true of the text at that instant.

Registration starts this screen with only "register", and adding a new child starts it with only "Add_New_Child". Neither passes "pin", so existingPins stays empty there, no code is ever crossed out, and the list serves purely to show how the text was split. A blank field in those cases still gives exactly the add_class_code message, because noCodeError returns the bare text when nothing was entered.

A test should pin the result of typedPins first: with MATH7 joined, "MATH7, SCI4 SCI4" must give only SCI4, and "#MATH7" must give nothing. Then it should check that the helper text for the first input reads "MATH7, SCI4" with a single strike from 0 to 5, that the refusal for the second contains MATH7, and that the refusal for a blank field does not go beyond the message. Last, it should confirm that changing the text removes the error and that emptying the field restores the original helper text.

@@ -2,7 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import com.zalriren.snaphomework.BaseActivity;
@@ -33,6 +38,9 @@
  * <li>"parent_student_name" with "pin": more class codes for that child; the codes already joined
  * come in "pin" and are not sent again.</li>
  * </ul>
+ * While codes are typed, they are listed under the pin field as they are understood, with the codes
+ * already joined crossed out.
+ * <p>
  * The server answers with the user's profile, which replaces the stored children and classes.
  */
 public class AddPin extends BaseActivity implements View.OnClickListener {
@@ -41,6 +49,8 @@
 
     private ActivityAddPinBinding binding;
     private ArrayList<String> existingPins = new ArrayList<>();
+    /** The helper text the layout gives the pin field, shown while no code is typed. */
+    private CharSequence pinHelper;
 
     private boolean isRegister() {
         return getIntent().getBooleanExtra("register", false);
@@ -51,17 +61,61 @@
     }
 
     /**
-     * The codes typed in the pin field, split at spaces, commas and hashes, without repeats and
-     * without codes the child has already joined.
-     */
-    private ArrayList<String> typedPins() {
-        ArrayList<String> pins = new ArrayList<>();
+     * The codes typed in the pin field, split at spaces, commas and hashes, in the order typed and
+     * without repeats. Codes the child has already joined are still among them.
+     */
+    private ArrayList<String> enteredCodes() {
+        ArrayList<String> codes = new ArrayList<>();
         String text = binding.pin.getText() == null ? "" : binding.pin.getText().toString();
-        for (String pin : text.split("[\\s,#]+")) {
-            pin = pin.trim();
-            if (pin.length() > 0 && !pins.contains(pin) && !existingPins.contains(pin)) pins.add(pin);
-        }
+        for (String code : text.split("[\\s,#]+")) {
+            code = code.trim();
+            if (code.length() > 0 && !codes.contains(code)) codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * The entered codes without those the child has already joined.
+     */
+    private ArrayList<String> typedPins(ArrayList<String> entered) {
+        ArrayList<String> pins = new ArrayList<>(entered);
+        pins.removeAll(existingPins);
         return pins;
+    }
+
+    /**
+     * The codes in one line, with those the child has already joined crossed out.
+     */
+    private CharSequence codeSummary(ArrayList<String> codes) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        for (String code : codes) {
+            if (summary.length() > 0) summary.append(", ");
+            int start = summary.length();
+            summary.append(code);
+            if (existingPins.contains(code))
+                summary.setSpan(new StrikethroughSpan(), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
+    }
+
+    /**
+     * The error for a pin field without a new code. Codes that were typed but are already joined
+     * follow the message, because the error takes the place of the list under the field.
+     */
+    private CharSequence noCodeError(ArrayList<String> entered) {
+        String message = getString(R.string.add_class_code);
+        if (entered.isEmpty()) return message;
+        return new SpannableStringBuilder(message).append("\n").append(codeSummary(entered));
+    }
+
+    /**
+     * Lists the entered codes under the pin field. An error there is about the earlier text and
+     * would hide the list, so it goes.
+     */
+    private void showEnteredCodes() {
+        ArrayList<String> entered = enteredCodes();
+        binding.pinInputLayout.setError(null);
+        binding.pinInputLayout.setHelperText(entered.isEmpty() ? pinHelper : codeSummary(entered));
     }
 
     private String childName() {
@@ -72,11 +126,12 @@
     }
 
     private void addPins() {
-        ArrayList<String> pins = typedPins();
+        ArrayList<String> entered = enteredCodes();
+        ArrayList<String> pins = typedPins(entered);
         binding.pinInputLayout.setError(null);
         binding.nameInputLayout.setError(null);
         if (pins.isEmpty()) {
-            binding.pinInputLayout.setError(getString(R.string.add_class_code));
+            binding.pinInputLayout.setError(noCodeError(entered));
             return;
         }
         if (binding.nameInputLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(childName())) {
@@ -185,6 +240,21 @@
             userInfo.setRoleID(getIntent().getIntExtra("role", userInfo.getRoleID()));
         ArrayList<String> pins = getIntent().getStringArrayListExtra("pin");
         if (pins != null) existingPins = pins;
+        pinHelper = binding.pinInputLayout.getHelperText();
+        binding.pin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEnteredCodes();
+            }
+        });
         binding.progress.getRoot().setVisibility(View.GONE);
         // Parents name the child they add; a student's own name is already known, and an existing
         // child is named by the caller.
